The publish-goods screen sets up its image grid and its video strip with two nearly identical runs of code: build a GridLayoutManager, create an upload adapter around the shared view model, attach both. The column and row counts are bare literals inside that code, and the comments explaining them sit next to those calls. Adding a third upload list or changing the image grid's width means copying or hunting through this pattern. I want both lists to go through one shared setup, with their span counts named once, and the screen to behave exactly as it does now.

Right now initView binds the view model, then repeats the same three steps twice. For the images it sets a GridLayoutManager with span count 3 and RecyclerView.VERTICAL, creates an UploadImgAdapter from this and viewModel, and sets it on imageRecyclerview. For the videos it does the same with span count 1, RecyclerView.HORIZONTAL and an UploadVideoAdapter on videoRecyclerview. The only differences are the target list, the span count, the orientation and the adapter class. Everything else, including the reverseLayout flag of false and the this context, is repeated word for word.

Because of this, the numbers that decide how the screen looks are literals in the middle of a call. The comment about seven images filling rows of 3, 3 and 1 depends on that 3 but is not tied to any name. The local variables imgAdapter and videoAdapter are only used to pass the adapter on to the next line, so they add length without adding meaning.

I plan to add one private method, setUpUploadList, that takes the RecyclerView, the span count, the orientation and the adapter. It installs a GridLayoutManager built from those values with reverseLayout false, then sets the adapter. initView calls it twice and builds each adapter inline. The two span counts become private static final constants, IMAGE_SPAN_COUNT = 3 and VIDEO_SPAN_COUNT = 1, and the comments that explain them move onto the constants. The orientations stay inline as RecyclerView.VERTICAL and RecyclerView.HORIZONTAL, because each one appears once and is already a named constant. The comment saying that both adapters get the view model stays above the two calls, where it is still true. I also add one sentence to the file header so it names the shared setup.

I considered a helper that takes a boolean "is video" flag and chooses the adapter and layout itself. That hides which adapter goes with which list and couples the helper to both adapter classes. Passing the adapter in keeps the helper generic over RecyclerView.Adapter<?> and keeps initView readable as two parallel lines. I also considered creating the layout managers in the layout XML through data binding, but that moves the span logic away from this class and changes more than a refactor should. RecyclerView.setAdapter accepts any adapter, and both upload adapters are already passed to it today, so taking RecyclerView.Adapter<?> as the parameter type compiles without changing either adapter. GridLayoutManager and RecyclerView are already imported, so no imports change.

One ordering detail changes. Because the adapter is now an argument, each adapter is constructed before its list receives its layout manager, whereas today the image layout manager is set before UploadImgAdapter is created. The layout manager is still set before the adapter is attached, and that is the order that matters for RecyclerView. The adapter constructors take only the context and the view model, so they probably never touch the RecyclerView. I still want to check that before relying on it. The construction order between the image adapter and the video adapter stays the same: image first.

Here are the values. For the image list, today's call is new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false) on imageRecyclerview. The new path calls setUpUploadList(imageRecyclerview, IMAGE_SPAN_COUNT, RecyclerView.VERTICAL, adapter), which builds new GridLayoutManager(this, 3, VERTICAL, false), so seven images still lay out as rows of 3, 3 and 1. For the video list, today's call is new GridLayoutManager(this, 1, HORIZONTAL, false). The new path passes VIDEO_SPAN_COUNT, which is 1, with HORIZONTAL, giving the same single row that scrolls sideways.

Outside this class nothing changes. Other view models start this activity by class with startActivityForResult and a REQUEST_UPLOAD_GOOD code. The class name, createViewModel, getLayoutID and onCreate's soft-input mode all stay as they are, so those launches behave the same. The new method and constants are private, so no caller can depend on them.

A test should confirm that after the activity is created, imageRecyclerview has a GridLayoutManager with spanCount 3 and vertical orientation and an UploadImgAdapter, and that videoRecyclerview has spanCount 1, horizontal orientation and an UploadVideoAdapter. Both adapters should hold the same view model instance that was bound to databinding.

@@ -2,7 +2,8 @@
  * Sets up the form for publishing a goods item, with a grid for images and a sideways strip for
  * videos. onCreate first configures how the soft keyboard affects the window. The overrides then
  * supply the view model and the layout. initView binds the view model and gives it to both
- * adapters, so the form and both lists work against the same object.
+ * adapters, so the form and both lists work against the same object. Both lists are set up through
+ * one helper that takes their span count, orientation and adapter.
  */
 package com.ralrovik.countrysidemall.ui.activity.shop;
 
@@ -25,6 +26,11 @@
  * 发布商品
  */
 public class UploadMineShopGoodActivity extends BaseActivity<ActivityUploadMineShopGoodBinding, UploadMineShopGoodViewModel> {
+    // Three columns filled row by row: seven images take rows of 3, 3 and 1.
+    private static final int IMAGE_SPAN_COUNT = 3;
+    // Span count 1 with horizontal orientation places videos in one row that scrolls sideways.
+    private static final int VIDEO_SPAN_COUNT = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,16 +51,24 @@
 
         databinding.setVm(viewModel);
 
-        // Three columns filled row by row: seven images take rows of 3, 3 and 1.
-        databinding.imageRecyclerview.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
         // Both upload adapters get the view model, so they share it with the form's bindings.
-        UploadImgAdapter imgAdapter = new UploadImgAdapter(this, viewModel);
-        databinding.imageRecyclerview.setAdapter(imgAdapter);
+        setUpUploadList(databinding.imageRecyclerview, IMAGE_SPAN_COUNT, RecyclerView.VERTICAL,
+                new UploadImgAdapter(this, viewModel));
+        setUpUploadList(databinding.videoRecyclerview, VIDEO_SPAN_COUNT, RecyclerView.HORIZONTAL,
+                new UploadVideoAdapter(this, viewModel));
+    }
 
-        // Span count 1 with horizontal orientation places videos in one row that scrolls sideways.
-        databinding.videoRecyclerview.setLayoutManager(new GridLayoutManager(this, 1, RecyclerView.HORIZONTAL, false));
-        UploadVideoAdapter videoAdapter = new UploadVideoAdapter(this, viewModel);
-        databinding.videoRecyclerview.setAdapter(videoAdapter);
+    /**
+     * Gives an upload list a grid layout and then its adapter.
+     *
+     * @param recyclerView the list to set up
+     * @param spanCount    columns for a vertical grid, rows for a horizontal one
+     * @param orientation  RecyclerView.VERTICAL or RecyclerView.HORIZONTAL
+     * @param adapter      the adapter that shows the uploaded items
+     */
+    private void setUpUploadList(RecyclerView recyclerView, int spanCount, int orientation, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount, orientation, false));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
